The slot options response carries two groups, products and exotic, with identical contents, yet the model declares them as two unrelated types kept in step by hand. Code that handles one group cannot handle the other, and finding a slot means walking group, date and time by hand, with a null check on the way. Give both groups a common type, let callers go through whichever groups are present, and let them look up a date, or a slot by date and time, directly. The JSON keys and existing getters must keep working as they do now.

The model describes two groups of delivery slots, and its own comment on Exotic admits the trouble: it repeats Products field for field, and the two stay parallel only if they are edited together. Nothing enforces that. A count added to one and forgotten in the other compiles without complaint, and the value is silently dropped when the response is parsed.

The duplication also reaches callers. Products and Exotic have getSlotsList, getCount, getScheduled and getExpress in common, but no type in common beyond Object. A method that accepts a Products cannot accept an Exotic, so any code that serves both groups needs two branches or two copies. That is the awkwardness I want to remove first, because the lookup I also want would otherwise have to be written twice.

The second gap is the walk itself. The header comment says that callers go from group to date to slot, and the comment on getSlotsList warns that the list may be null. The model holds everything needed to answer "which slot is at this date and time", but it only hands out raw lists and leaves the loops and the null check to whoever asks.

I put the shared shape in an abstract inner class, SlotGroup, and let Products and Exotic extend it with empty bodies. An interface would give callers a common type but leave the fields and getters duplicated, which is half the problem. Collapsing both into one concrete class would remove the duplication but also remove the names Products and Exotic, and getExotic returns one of those by name. Empty subclasses keep both names and every inherited getter, so calling code compiles unchanged.

The mapping from JSON has to survive the move. Gson's reflective binding collects fields from superclasses as well as from the class itself, including private ones, so count, express, scheduled and slotsList are still filled when they live one level up. The SerializedName and Expose annotations stay on the fields, so the keys are the same. The one thing to avoid is redeclaring any of these fields in a subclass, because Gson rejects a type that declares the same JSON name twice. Empty bodies settle that.

There is a trap in these classes being non-static. Gson has no enclosing object to give them, so it allocates them without one and without running a constructor. A method inside SlotGroup or SlotsList that reads a field of CheckoutSlotsDao would compile and then fail at run time. The lookups therefore use only their own fields and the entries they hold, and the comment on SlotGroup records the rule. Making the classes static would remove the trap, but it would break any code that creates them through an outer instance, and this task does not need it.

The same fact rules out a tempting shortcut. Initialising slotsList to an empty list in its declaration looks as if it would remove the null case, but the initialiser does not run when the constructor is bypassed. It would also alter what getSlotsList returns for an absent key, and that is documented as null. I leave that getter alone and handle null inside the lookup.

For going through the groups, getSlotGroups builds a fresh list with products first and exotic second, and leaves out a group that is null. A caller loops over it without checking each entry. The order matches the order in which the header comment names the groups. Because the list is new on each call, a caller who changes it does not disturb the model.

The lookup splits along the data. SlotsList gets findSlot for a time, since it owns the slots of one date. SlotGroup gets findDate for a date and a findSlot that takes both and chains the two. A miss at any level gives null, whether the list is absent, the date is not offered or the time is not there. I considered returning an empty object for a miss, but constructing one of these inner classes needs the very enclosing instance that parsed objects lack, so null is the honest answer.

Take a response whose products group holds one entry dated "2024-05-01" with a single slot at "10:00" and status 1, and which has no exotic key. Today getExotic returns null, and a caller who wants that slot reads the products list, checks it for null, compares dates, then loops over the slots. With the new methods, getSlotGroups returns a list of one element, and findSlot("2024-05-01", "10:00") on that element returns the slot whose getStatus is 1. Asking the same group for "11:00" or for "2024-05-02" returns null.

Now take an exotic group that is present but has no slots key. Today getSlotsList returns null, and a loop over it without a check throws a NullPointerException. That getter still returns null. findDate("2024-05-01") on the same group returns null too, without throwing, and the two-argument findSlot passes that null on.

Matching is on the exact strings. The model does not parse dates or times, and I do not want it to start guessing at formats, so "9:00" does not match "09:00". A caller should pass values that came from the response. Entries with no date or no time never match, even when the argument is null. If a group ever listed the same date twice, the first entry would win, and a time found only in the second would be missed. I expect one entry per date, but that is an assumption about the server, so the comment on findDate says "first". A literal null inside a JSON array would still fail in the loop, just as it would in a hand-written walk.

Existing users of the slot type are unaffected. ScheduleDeliveryAdapter and the scheduledDeliveryPopup method both take a List of CheckoutSlotsDao.Slots, and getSlots still returns exactly that. What remains to be checked is the build's shrinker configuration: if keep rules name these model classes one by one, the new parent class probably needs to be covered as well, since its fields are now the ones Gson reaches by reflection.

A test should parse a small response with both groups and confirm that count, express, scheduled and the slots arrive in each, because that pins the move of fields to the parent. It should then check getSlotGroups with both groups, one and none, including the order, and exercise the lookups on parsed objects rather than ones built by hand, so that the missing enclosing instance is really in play. A hit, an unknown date, an unknown time and a group without a slots key cover the outcomes that matter.

@@ -1,14 +1,16 @@
 /*
  * Gson model of slot options. A top-level status and message sit beside a Data block of four time
- * strings and two groups, Products and Exotic, that have the same shape. Each group has three
- * counts and a list of SlotsList entries. Each entry is a date string with its list of Slots, and
- * each slot is a time string with a numeric status. Callers walk from group to date to slot.
+ * strings and two groups, Products and Exotic, that share the shape declared in SlotGroup. Each
+ * group has three counts and a list of SlotsList entries. Each entry is a date string with its list
+ * of Slots, and each slot is a time string with a numeric status. Callers can walk from group to
+ * date to slot themselves, or look a date or a slot up on the group.
  */
 package com.syrizo.checkout.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutSlotsDao {
@@ -49,6 +51,21 @@
         return exotic;
     }
 
+    /**
+     * The groups present in the response, Products before Exotic. An absent group is left out, so
+     * the list can be empty but never holds a null.
+     */
+    public List<SlotGroup> getSlotGroups() {
+        List<SlotGroup> groups = new ArrayList<>();
+        if (products != null) {
+            groups.add(products);
+        }
+        if (exotic != null) {
+            groups.add(exotic);
+        }
+        return groups;
+    }
+
     public String getCheckoutmessage() {
         return checkoutmessage;
     }
@@ -87,6 +104,9 @@
 
     public class SlotsList {
 
+        /**
+         * Kept as sent and never parsed; SlotGroup.findDate compares it as an exact string.
+         */
         @SerializedName("date")
         @Expose
         private String date;
@@ -101,9 +121,27 @@
         public List<Slots> getSlots() {
             return slots;
         }
+
+        /**
+         * The first slot with exactly this time string, or null when this date does not offer it.
+         */
+        public Slots findSlot(String time) {
+            if (slots == null) {
+                return null;
+            }
+            for (Slots slot : slots) {
+                if (slot.getTime() != null && slot.getTime().equals(time)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     public class Slots {
+        /**
+         * Kept as sent and never parsed; SlotsList.findSlot compares it as an exact string.
+         */
         @SerializedName("time")
         @Expose
         private String time;
@@ -124,7 +162,12 @@
         }
     }
 
-    public class Products {
+    /**
+     * The shape shared by Products and Exotic. Gson fills these fields through the subclasses, which
+     * must not declare them again. Gson also creates these inner classes without an enclosing
+     * instance, so nothing in them may use the fields of CheckoutSlotsDao.
+     */
+    public abstract class SlotGroup {
         @SerializedName("count")
         @Expose
         private int count;
@@ -144,12 +187,35 @@
 
         /**
          * A group with no "slots" key returns null, not an empty list, so check for null before
-         * iterating.
+         * iterating. findDate and findSlot handle that case themselves.
          */
         public List<SlotsList> getSlotsList() {
             return slotsList;
         }
 
+        /**
+         * The first entry with exactly this date string, or null when the group does not offer it.
+         */
+        public SlotsList findDate(String date) {
+            if (slotsList == null) {
+                return null;
+            }
+            for (SlotsList entry : slotsList) {
+                if (entry.getDate() != null && entry.getDate().equals(date)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The slot at this date and time, or null when the group does not offer it.
+         */
+        public Slots findSlot(String date, String time) {
+            SlotsList entry = findDate(date);
+            return entry == null ? null : entry.findSlot(time);
+        }
+
         public int getCount() {
             return count;
         }
@@ -164,38 +230,14 @@
     }
 
     /**
-     * Exotic repeats Products field for field, so the two shapes stay parallel only if they are
-     * edited together.
-     */
-    public class Exotic {
-        @SerializedName("count")
-        @Expose
-        private int count;
-        @SerializedName("express")
-        @Expose
-        private int express;
-        @SerializedName("scheduled")
-        @Expose
-        private int scheduled;
-        @SerializedName("slots")
-        @Expose
-        private List<SlotsList> slotsList;
-
-        public List<SlotsList> getSlotsList() {
-            return slotsList;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public int getScheduled() {
-            return scheduled;
-        }
-
-        public int getExpress() {
-            return express;
-        }
-
+     * The group under the "products" key. Everything it holds is declared in SlotGroup.
+     */
+    public class Products extends SlotGroup {
+    }
+
+    /**
+     * The group under the "exotic" key. Everything it holds is declared in SlotGroup.
+     */
+    public class Exotic extends SlotGroup {
     }
 }
